The main screen loads a banner into the layout's ad view, but the banner ignores the activity's lifecycle. When the user opens one of the numbered screens or leaves the app, the banner is never paused. When they come back, it is never resumed. When the activity is destroyed, it is never released. The banner should pause, resume and be released along with the main screen, so it does no background work and holds nothing once the screen is gone. The code also builds an extra banner that is never shown, and that should go.

Right now onCreate initialises MobileAds and then creates a fresh AdView with new AdView(this) and calls setAdSize(AdSize.BANNER) on it. It then immediately reassigns the same local variable to findViewById(R.id.adView) and loads an AdRequest into that layout view. The first AdView is built, sized and dropped without ever being attached to anything. The one on screen is held only by a local variable, mAdView, which goes out of scope when onCreate returns. No onPause, onResume or onDestroy override exists, so nothing ever tells the banner about the activity's state.

That matters because this screen is a menu. Every button starts another activity through an explicit intent, so the main screen spends much of its life paused behind Activity1 through Activity10. While it sits there, the banner keeps whatever refresh and network work it has going. When the activity is finally destroyed, the banner's resources are left for the garbage collector rather than released. The AdView API offers pause(), resume() and destroy() for exactly this purpose.

To call those methods from the lifecycle callbacks, the banner has to outlive onCreate. I am turning mAdView into a field next to the button fields, declared as AdView mAdView, and assigning it from findViewById(R.id.adView). I am also dropping the throwaway new AdView(this) and its setAdSize call. Keeping them would make the field briefly point at a view that is never on screen, and they have never affected the layout's banner anyway. The size of the visible banner probably comes from the layout declaration, which is unchanged. With that call gone, AdSize is no longer used, so its import goes too. The comment explaining the reassignment becomes false, so it is replaced with one saying why the banner is now kept in a field.

The callbacks follow the usual ordering. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). Each call sits behind a null check. In the normal path the field is always set in onCreate, but the checks cost nothing. They also keep the callbacks safe if the layout ever lacks the ad view, since those callbacks run independently of the code in onCreate. I considered moving the button wiring into a loop at the same time. That is unrelated to the banner's lifecycle, and the menu behaviour should stay exactly as it is.

Here is an example. A user taps btn3. Today Activity3 comes to the front, MainActivity is paused, and the banner is told nothing. With the change, onPause runs, mAdView.pause() is called, and the banner stops refreshing. When the user presses back, onResume runs and mAdView.resume() restarts it. In a second case, the system finishes MainActivity. Today the banner just becomes unreachable. With the change, mAdView.destroy() runs in onDestroy before the activity is torn down.

The buttons and their targets stay the same, and so does the order of setup in onCreate. MobileAds is still initialised first, the layout banner still gets a freshly built AdRequest, and btn1 through btn10 still open their numbered activities. The field has package visibility like the button fields, so it adds to the class's surface without changing anything existing. The Robolectric tests that build the activity with setup() now pass through onResume with a non-null mAdView. It still has to be checked that resume() is harmless under Robolectric, but loadAd already runs there.

A test should drive the activity through pause, resume and destroy with the Robolectric controller and confirm that it neither throws nor changes the menu. It should also check that mAdView is the view found under R.id.adView, and that btn3 still starts Activity3 after a pause and resume cycle.

@@ -13,12 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
+    AdView mAdView;
 
 
 
@@ -33,10 +33,8 @@
 
 // AdMob Initialize
         MobileAds.initialize(this, initializationStatus -> {});
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        // From here the variable refers to the banner declared in the layout, so the request below
-        // loads into that on-screen view.
+        // The banner is the one declared in the layout; it is kept in a field so that the
+        // lifecycle callbacks below can pause, resume and release it along with the activity.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -60,4 +58,32 @@
         btn9.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, Activity9.class)));
         // The last button follows the same pattern and opens Activity10.
         btn10=findViewById(R.id.btn10);
-        btn10.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, Activity10.class)));}}
+        btn10.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, Activity10.class)));
+    }
+
+    // Stops the banner from refreshing while another screen is in front or the app is in the background.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    // Releases the banner's resources when the activity goes away.
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+}
